The cinema list can only grow. Every page handed to the adapter is appended, so a screen that wants to start over cannot do it. A pull-to-refresh or a new search shows the old rows again, followed by duplicates. Screens need a way to replace what is shown with a fresh first page.

Today `setData` is the only way to get rows into the adapter. It calls `dataList.addAll(data)` and then `notifyDataSetChanged()`, and nothing ever clears `dataList`. The comments say so outright: the list "only ever grows", and passing the same page twice shows its rows twice. That suits offset paging, which is how the selection screen uses it. It leaves no path for the other common case: reloading from the first offset after a refresh, or after the query changes. The adapter is probably kept for the life of the screen, so the old rows cannot be dropped without building a new adapter and reattaching it.

I want a second public method, `resetData`, next to `setData`. It clears `dataList`, adds the given page, and notifies once. I considered changing `setData` to replace instead of append, or giving it a boolean flag. Replacing would break the existing paging caller, which relies on appending. A flag would make every current call site ambiguous. A separately named method leaves `setData` and its caller exactly as they are, and it makes the intent readable where it is called. I keep `notifyDataSetChanged()` to match the existing style. Every row may have changed, so a range notification would not buy much here.

Some comments become false and need mending. The class header says the list only ever grows, and the comment on `dataList` says nothing removes entries. Both should now say that the list grows until the screen starts over with `resetData`. An empty list passed to `resetData` simply clears the adapter, so `getItemCount` returns 0. That is a reasonable way to show "no results" for a new search. Paging continues to work after a reset, because later `setData` calls append to the fresh list. A test should pin down a few things. `resetData` after two `setData` calls leaves only the new page. A `setData` after a reset appends to it. `resetData` with an empty list gives a count of 0.

For example, suppose a page of 3 cinemas is loaded and the same first page is fetched again on refresh. Today `setData` leaves 6 rows, with each cinema shown twice. With `resetData` for the refresh, the adapter holds the 3 rows once, and a following page of 2 via `setData` brings it to 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows that show a cinema's name and address, and reports a tap on a row
  * to a single listener. The owning screen calls setData once for each page it fetches. The list
- * only ever grows, and every append triggers a full refresh. One holder type, filled by Butter
+ * grows with each page until the screen starts over with resetData, which drops the earlier rows,
+ * and every change triggers a full refresh. One holder type, filled by Butter
  * Knife from the row layout, builds and binds every row, and the tap listener is attached at bind
  * time with the bound cinema captured.
  */
@@ -33,8 +34,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
     OnCheckItem onCheckItem;
     /**
-     * Collects every page passed to setData. Nothing here removes entries, so getItemCount is the
-     * total loaded so far.
+     * Collects every page passed to setData since the last resetData, so getItemCount is the total
+     * loaded since the list last started over.
      */
     List<MovieCinemasListEntity.CinemaInfo> dataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -52,6 +53,16 @@
      * Passing the same page twice would show its rows twice.
      */
     public void setData(List<MovieCinemasListEntity.CinemaInfo> data) {
+        dataList.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row loaded so far and shows only the given page, for a caller that starts over
+     * from the first offset (a refresh or a new search). Passing an empty list clears the list.
+     */
+    public void resetData(List<MovieCinemasListEntity.CinemaInfo> data) {
+        dataList.clear();
         dataList.addAll(data);
         this.notifyDataSetChanged();
     }
